Looking up an org's ancestors hangs forever when the parent chain loops. An org whose parentId points to itself, or two orgs that name each other as parent, send getParentOrgList into an endless walk, and the list it builds keeps growing. The walk should stop as soon as it meets an org it has already passed, and return the distinct ancestors found up to that point.

getParentOrgList loads the starting org and then follows getParentId() one step at a time. Each step runs findOrgById and appends the result to lt. The loop ends in only two cases: the current org has a null parentId, or the lookup finds nothing. Nothing checks whether the chain returns to an org it has already visited. If org 5 has parentId 5, every pass fetches org 5 again, adds it again and sets me to it again. The method never returns, and lt grows until memory runs out. Two orgs that are each other's parent cause the same thing with a period of two. The org table is written through createOrg and updateOrg, and nothing in OrgService stops a bad parentId from being saved, so bad data like this is realistic.

To fix it I keep a set of the ids already on the path. The starting org's id goes in first. After each parent is fetched, I try to add parent.getId() to the set. If the id is already there, the walk breaks before that org is added to lt. HashSet.add returns false for a duplicate, so the check folds into the existing condition: `parent == null || !visited.add(parent.getId())`. I considered comparing me.getParentId() against the set before the lookup, which would save one query. But that compares a parentId value with getId() values, and the model's types for those two fields may not match. Comparing ids taken from fetched Org objects always compares like with like. I also considered a plain step limit, but any number I picked would be arbitrary and could cut off a legitimately deep tree.

Outputs for valid data stay the same. For the chain 3 → 2 → 1, the set fills with 3, then 2, then 1. No add fails, and the result is still [2, 1], ending when org 1 has a null parentId. A missing starting org still returns null, and an org without a parent still returns an empty list. For a self-parented org 5, the old code loops forever. The new code fetches org 5 as its own parent, fails to add 5 to the set and returns an empty list. For orgs 6 and 7 that point at each other, starting at 6 gives [7]: 7 is new and gets added, then 6 is found again and the walk stops. So the list never contains duplicates and never contains the starting org.

The comment above the loop currently lists the early stop at a parentId that finds no org. It now also has to mention the stop at an already-visited org. The class needs HashSet and Set imported from java.util. No signature changes. Other methods do not use the parent chain: getSubOrgList and getChildrenOrgList query by map, so they need no change.

A test should save an org whose parentId is its own id and assert that getParentOrgList returns an empty list, not hangs. A second test should save a two-org loop and assert that the result holds only the other org. The existing [2, 1] expectation for org 3 should keep passing.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Org records service. Every method hands off to orgDao, which must be set through setOrgDao
@@ -143,13 +145,17 @@
         Org me = orgDao.findOrgById(id);
         if (me == null) return null;
         List<Org> lt = new ArrayList<Org>();
+        // Ids already met on the way up, starting with the org itself.
+        Set<Object> visited = new HashSet<Object>();
+        visited.add(me.getId());
         Org parent;
         // Walks up the parentId chain, so the list holds the nearest parent first and the topmost
-        // last. It stops early at a parentId that finds no org.
+        // last. It stops early at a parentId that finds no org, or at an org already met on the
+        // way up, so a looping chain ends instead of repeating forever.
         while (me.getParentId() != null)
         {
             parent = orgDao.findOrgById(me.getParentId());
-            if (parent == null)
+            if (parent == null || !visited.add(parent.getId()))
                 break;
             else
             {
